When someone reaches the verification screen during a profile update and submits with nothing typed, the screen stores the empty text as the email token and closes as though a code had been given. An empty code should be refused with the usual blank-code error on the field, leaving the user on the screen and the stored token untouched. Non-empty codes should behave as they do today.

When sender is "2", submitCode takes whatever text is in ed_verification_code, hands it straight to UserPrefs.accessor.setEmailToken and returns through finish(). It never looks at the text. The comment there says the update screen later sends this value with the profile and the server checks it, so an empty entry can only be refused after the user has left the one place where it could be corrected. The comment above onFieldUpdate says the presenter reports R.string.error_verification_code_blank for a null or empty code, but the profile update branch leaves before the presenter is called, so that check never applies to it.

The check belongs inside that branch, ahead of the store. Sending the profile update through the presenter would also reach its blank check, but a non-empty code would then probably be submitted as a request, which this branch deliberately avoids. Calling onFieldUpdate directly is closer, but it needs an InputField value I would have to pick only to satisfy the signature, and it hides a progress dialog and re-enables a button that this branch has not touched. What the two paths really share is emptying the field and putting the error on it, so I move that pair into a small private function used by both.

Take an empty field with sender "2". Today the empty string is stored as the email token and the screen finishes. With the check in place, nothing is stored, the field shows the blank-code error and the method returns before finish(). Take "482913" instead: it is stored and the screen finishes, now as before. I use isEmpty and not isBlank because the documented rule is null or empty; a code of only spaces is still stored, and tightening that here alone would make the two paths disagree.

Order matters in the shared function. The text has to be cleared before the error is set, because changing the text of an EditText can remove an error already on it. onFieldUpdate already works in that order, and it keeps hiding the dialog first and enabling the verify button last, so its visible result does not change. A token stored by an earlier visit also survives a refused empty submit, where today it would be overwritten with empty text. That matches what happens if the user simply presses Back.

A test should open the screen with the "Update Profile" sender, submit an empty field, and check that the activity is not finishing, that the field carries the blank-code error and that a previously stored token is intact. A second case should type a code and check that it is stored unchanged and the activity finishes. A third should call onFieldUpdate and confirm that the field is emptied, the error is set and the button is enabled.

@@ -165,7 +165,14 @@
         // On a profile update the code is kept as the email token: the update screen sends it with
         // the profile when it comes back, and the server checks it.
         if (sender == "2") {
-            UserPrefs.accessor.setEmailToken(this, findViewById<EditText>(ViewIds.ed_verification_code).text.toString())
+            val code = findViewById<EditText>(ViewIds.ed_verification_code).text.toString()
+            // The presenter's blank check is not reached from here, so an empty code is refused
+            // before it can replace the stored token.
+            if (code.isEmpty()) {
+                showCodeFieldError(R.string.error_verification_code_blank)
+                return
+            }
+            UserPrefs.accessor.setEmailToken(this, code)
             // finish() returns Unit, so this leaves the method without disabling the button or
             // calling the presenter.
             return finish()
@@ -250,17 +257,25 @@
 
     /**
      * The presenter calls this with R.string.error_verification_code_blank when the code is null
-     * or empty.
+     * or empty. On a profile update the presenter is not called, so submitCode shows that error
+     * itself.
      */
     override fun onFieldUpdate(field: InputField, errorId: Int) {
         HelperFunctions.setProgressVisible(dialog, false)
 
-        findViewById<EditText>(ViewIds.ed_verification_code).setText(null)
-
-
-        findViewById<EditText>(ViewIds.ed_verification_code).error = getString(errorId)
+        showCodeFieldError(errorId)
 
         HelperFunctions.setButtonEnabled(findViewById<Button>(ViewIds.bt_verify_code), true)
+    }
+
+    /**
+     * Empties the code field and puts the error on it. The text goes first, since changing it can
+     * remove an error that is already set.
+     */
+    private fun showCodeFieldError(errorId: Int) {
+        val edVerificationCode = findViewById<EditText>(ViewIds.ed_verification_code)
+        edVerificationCode.setText(null)
+        edVerificationCode.error = getString(errorId)
     }
 
     /**
